Serialising an Element repeats the same "leave it out when null" handling separately for each of its eight string fields, which buries the tag order and makes a slip in a tag or field name easy to miss. That rule should be stated once, so the method reads as a plain list of fields and tags. The encoded output must stay exactly as it is.

In writeTo, every string field goes through the same four lines: copy the field into a local, test the local for null, write it under its tag, close the block. That happens eight times, for tags 1, 5, 6, 8, 9, 10, 11 and 15, while each numeric field takes a single line. What matters in this method is which field goes under which tag, and that is spread thinly among the null checks. Each string name also appears several times per block, so a copying mistake would compile without complaint.

I want the null rule in one small private static helper that takes the stream, the value and the tag, and writes only when the value is not null. Each string then takes one line, like the numbers around it, and the tags can be read straight down from 1 to 15. The helper's parameter is declared as String, so the call inside it resolves to the same write overload that the locals of type String select today. It needs no instance state, hence static, and private keeps it out of the class's public surface.

The shorter alternative is to drop the locals and test this.id directly before writing this.id. That still leaves eight conditionals, and it reads each field twice, so a field changed in between by another thread could get past the check and then be written as null. The present code reads each field once into its local. Passing the field as an argument also reads it once, so that property survives. Replacing null with an empty string would remove the conditionals altogether, but it would put tags on the wire that are absent today, which is not acceptable for a format shared with other parties.

Take an Element whose id is null, type is 3 and brand is "ab". Today the id block writes nothing, type goes out as 3 under tag 2, and "ab" goes out under tag 9. With the helper, the id call finds null and writes nothing, type is still written directly, and the brand call writes "ab" under tag 9. With id set to "" instead, the check passes both before and after, so an empty string is still written under tag 1. Only null is skipped, and the order of the writes does not move.

AdInfo reads an Element as a nested struct under its own tag 18, so any drift in these bytes would reach beyond this class; nothing there has to change. A test should compare the byte array from writeTo with a fixed expected one in three cases: all strings set, all strings null, and all strings empty. Giving each string a distinct value in the first case would also catch two fields swapped between tags. The comment about tags 12 to 14 remains true, as does the description of writeTo that says a null string is omitted.

@@ -168,46 +168,31 @@
      * seven numeric fields are always emitted.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        String id = this.id;
-        if (id != null) {
-            jceOutputStream.write(id, 1);
-        }
+        writeIfPresent(jceOutputStream, this.id, 1);
         jceOutputStream.write(this.type, 2);
         jceOutputStream.write(this.closeSec, 3);
         jceOutputStream.write(this.showSec, 4);
-        String imageUrl = this.imageUrl;
-        if (imageUrl != null) {
-            jceOutputStream.write(imageUrl, 5);
-        }
-        String videoUrl = this.videoUrl;
-        if (videoUrl != null) {
-            jceOutputStream.write(videoUrl, 6);
-        }
+        writeIfPresent(jceOutputStream, this.imageUrl, 5);
+        writeIfPresent(jceOutputStream, this.videoUrl, 6);
         jceOutputStream.write(this.videoDuration, 7);
-        String iconUrl = this.iconUrl;
-        if (iconUrl != null) {
-            jceOutputStream.write(iconUrl, 8);
-        }
-        String brand = this.brand;
-        if (brand != null) {
-            jceOutputStream.write(brand, 9);
-        }
-        String description = this.description;
-        if (description != null) {
-            jceOutputStream.write(description, 10);
-        }
-        String actionTxt = this.actionTxt;
-        if (actionTxt != null) {
-            jceOutputStream.write(actionTxt, 11);
-        }
+        writeIfPresent(jceOutputStream, this.iconUrl, 8);
+        writeIfPresent(jceOutputStream, this.brand, 9);
+        writeIfPresent(jceOutputStream, this.description, 10);
+        writeIfPresent(jceOutputStream, this.actionTxt, 11);
         // These three numeric fields sit between actionTxt and firstFrameUrl in tag order, so they
         // must stay at tags 12 to 14 to match readFrom.
         jceOutputStream.write(this.elementId, 12);
         jceOutputStream.write(this.elementType, 13);
         jceOutputStream.write(this.vid, 14);
-        String firstFrameUrl = this.firstFrameUrl;
-        if (firstFrameUrl != null) {
-            jceOutputStream.write(firstFrameUrl, 15);
+        writeIfPresent(jceOutputStream, this.firstFrameUrl, 15);
+    }
+
+    /**
+     * Writes value under tag, or nothing when value is null; an empty string is still written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
